Rotating the phone or any other recreation of the Test 15 quiz screen silently throws away the learner's progress. The quiz jumps back to question one, the score drops to zero, every recorded answer is lost and the eight-minute clock starts over.

The quiz should survive recreation. It should come back on the same question, with the same score and answers, and with only the time that was actually left. Losing half a test to a rotation is frustrating. A fresh eight minutes after every rotation also makes the time limit meaningless.

Right now `onCreate` hands `savedInstanceState` to `super` and never looks at it again. It builds new `questions` and `userAnswers` lists. It calls `showQuestion()` while `currentIndex` still holds its field initialiser of 0. Then it starts a `QuizCountdown` with a flat `TimeUnit.MINUTES.toMillis(8)`. The comment above the list creation says so openly: a recreated screen starts again at question one with no recorded answers.

The state that matters lives in four places:
- `currentIndex`, which picks the question.
- `score`, which `Test15NavListener` raises when an answer matches `correctAnswer`.
- `userAnswers`, which `SelectionClickListener` fills by position.
- The countdown itself.

None of these is written anywhere that outlives the activity instance.

Take an example. A learner is on question 12, so `currentIndex` is 11, with a score of 7, eleven answers recorded, and three minutes gone. Today a rotation produces `currentIndex` 0, `score` 0, an empty `userAnswers`, and a timer of 480000 ms. With the change the same rotation brings back `currentIndex` 11, `score` 7 and the same eleven answers. The countdown gets roughly 300000 ms, which is what was left.

The natural place to keep this is the instance-state `Bundle` the activity already receives. I will add an `onSaveInstanceState` override that writes these values:
- the index and score as ints,
- the answers with `putIntegerArrayList`, which takes `ArrayList<Integer>` as the field already is, so no conversion is needed,
- the timer information as a long.

`onCreate` then reads them back when the bundle is non-null.

The restore has to run after the questions are added, because the index is clamped against `questions.size() - 1`. It also has to run before `showQuestion()`, which reads `currentIndex` exactly once. So the block goes right before the first `showQuestion()` call. That keeps the existing order intact: layout, view lookup, question list, first question, countdown, listeners.

`userAnswers` is still created as a new list as before. The saved entries are copied into it with `addAll`, so the field keeps its own list and everything holding the instance sees the same object.

For the timer I considered two options. One is saving the remaining milliseconds. The other is saving a deadline on the `SystemClock.elapsedRealtime()` scale. Saving the remaining time would need the tick value, and the tick callbacks probably live inside `QuizCountdown`, which this class does not track. A deadline only needs the moment the quiz started plus the duration, and that is known right here.

The deadline also matches how the current timer behaves. A `CountDownTimer` keeps running while the screen sits in the background. With a deadline, the time a learner spends away before a recreation still counts. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I pick it over `System.currentTimeMillis()`.

I will give the eight minutes a named constant, because the value is now needed both for a fresh deadline and as the fallback when a bundle lacks the key. I will also give the bundle keys private constants. They are new and internal, so nothing else depends on their names.

One edge case needs real care. If the deadline has already passed on restore, the computed remaining time is zero or negative. `CountDownTimer.start()` calls `onFinish()` immediately when `millisInFuture` is not positive. `QuizCountdown.onFinish` probably ends the quiz through `finishQuiz`, and `finishQuiz` calls `quizTimer.cancel()`. Inside `start()`, `quizTimer` has not been assigned yet, so that call would throw a `NullPointerException`.

To avoid this I clamp the remaining time to at least 1 ms. `start()` then posts its message instead of finishing synchronously. The finish arrives on the next loop pass, by which point `quizTimer` holds the timer. The result is that an expired quiz ends right after recreation, which is the honest outcome.

The index clamp covers a saved `currentIndex` outside 0 to 24. `Test15NavListener` compares `currentIndex` against `questions.size()`, so the index may briefly reach 25 on the way to `finishQuiz`. Clamping keeps `questions.get` from throwing in such a corner instead of trusting the saved number blindly.

A missing answers list, for example from an older bundle, leaves `userAnswers` empty just as today. `Test15NavListener` already checks `userAnswers.size() > currentIndex` and then null before reading an entry, so restored lists with gaps or null entries behave the same as they did before the rotation.

`finishQuiz`, `onDestroy` and the listeners need no change. `onDestroy` still cancels the old timer when the screen is recreated, and the new instance starts its own timer with the remaining time. What does need updating is the comments that the change makes false:
- the note that a recreated screen starts over,
- the note that the first question is drawn at index 0,
- the countdown comment that states a fixed 480000 ms,
- the field comments saying this class never changes `score` and never adds to `userAnswers`; both are now set from saved state on restore.

A test should pin down the following:
- Recreate the activity after answering a few questions. `currentIndex`, `score` and `userAnswers` should come back equal to what they were.
- After recreation the countdown should be shorter than eight minutes by roughly the time already spent.
- A test that moves the clock past the deadline before recreation should see the results screen open, not a crash.
- A fresh launch with a null bundle should still start at question one with a full 480000 ms.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +71,21 @@
      */
     public CountDownTimer quizTimer;
 
+    // Keys under which onSaveInstanceState stores progress so a recreated screen can resume it.
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERS = "state_user_answers";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    // Full length of the quiz; the countdown is started with whatever is left of it.
+    private static final long QUIZ_DURATION_MS = TimeUnit.MINUTES.toMillis(8);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the eight minutes run out; set in onCreate,
+     * either fresh or from saved state, and saved with the rest of the progress.
+     */
+    private long quizDeadline;
+
     /**
      * Built once in onCreate; list order is the order questions are shown in, and its size, 25, is
      * what finishQuiz sends as totalQuestions.
@@ -77,15 +93,17 @@
     public ArrayList<Question> questions;
     /**
      * currentIndex picks the question showQuestion draws and must stay between 0 and
-     * questions.size() - 1 (0 to 24 here), or questions.get throws IndexOutOfBoundsException. This
-     * class never changes score; finishQuiz only reads it.
+     * questions.size() - 1 (0 to 24 here), or questions.get throws IndexOutOfBoundsException.
+     * Apart from restoring a saved value in onCreate, this class never changes score; finishQuiz
+     * only reads it.
      */
     public int
             currentIndex = 0,
             score = 0;
     /**
-     * Starts empty and is only passed on in finishQuiz; this class adds nothing to it, so any
-     * entries come from code holding this instance.
+     * Starts empty and is only passed on in finishQuiz; apart from copying back saved answers in
+     * onCreate, this class adds nothing to it, so any other entries come from code holding this
+     * instance.
      */
     public ArrayList<Integer> userAnswers;
     public a_2 interstitialAd;
@@ -110,8 +128,8 @@
         primaryButton = findViewById(R.id.primaryBtn);
         secondaryButton = findViewById(R.id.secondaryBtn);
 
-        // Both lists are new on every onCreate and savedInstanceState goes only to super, so a
-        // recreated screen starts again at question one with no recorded answers.
+        // Both lists are new on every onCreate; saved answers, if any, are copied into userAnswers
+        // once the questions are in place, just before the first question is drawn.
         questions = new ArrayList<>();
         userAnswers = new ArrayList<>();
 
@@ -289,17 +307,35 @@
                         "Pedestrians find alternative route with their bicycles"
                 },0,R.drawable.cyclists_pedestrians_sign,"Both cyclists and pedestrians."));
 
-        // The first question is drawn while currentIndex still holds its initial 0, before the
+        // A recreated screen picks up where the previous one stopped: same question, score,
+        // recorded answers and deadline. A fresh start keeps the initial 0s and a full eight minutes.
+        if (savedInstanceState != null) {
+            currentIndex = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_INDEX, 0), questions.size() - 1));
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                userAnswers.addAll(savedAnswers);
+            }
+            quizDeadline = savedInstanceState.getLong(STATE_DEADLINE,
+                    SystemClock.elapsedRealtime() + QUIZ_DURATION_MS);
+        } else {
+            quizDeadline = SystemClock.elapsedRealtime() + QUIZ_DURATION_MS;
+        }
+
+        // The first question is drawn with the fresh or restored currentIndex, before the
         // countdown is created.
         showQuestion();
 
-        // TimeUnit.MINUTES.toMillis(8) yields 480000 ms for the countdown; the 22 passed with it
-        // is the same value each SelectionClickListener receives in showQuestion. start() returns
-        // the timer itself, which is what quizTimer stores.
+        // The countdown runs for what is left until quizDeadline, 480000 ms on a fresh start; the
+        // 22 passed with it is the same value each SelectionClickListener receives in showQuestion.
+        // At least 1 ms is kept so start() posts the finish instead of running it before quizTimer
+        // is assigned. start() returns the timer itself, which is what quizTimer stores.
+        long remaining = Math.max(1, quizDeadline - SystemClock.elapsedRealtime());
         quizTimer = new QuizCountdown(
                 Test15
                         .this,
-                TimeUnit.MINUTES.toMillis(8),
+                remaining,
                 22
         ).start();
 
@@ -460,6 +496,19 @@
     }
 
     /**
+     * Stores the position, score, recorded answers and deadline so that onCreate can resume the
+     * quiz after the screen is recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_ANSWERS, userAnswers);
+        outState.putLong(STATE_DEADLINE, quizDeadline);
+    }
+
+    /**
      * This cancel() is also reached after finishQuiz has already cancelled the timer; a second
      * call on a CountDownTimer has no further effect.
      */
